Whatever shows a shop's cart panel is never told when the cart has finished loading, so it cannot tell a cart that is still on its way from one that is really empty, nor show an opening quantity. Please let it optionally learn, after each successful load, how many cart lines there are and how many pieces they add up to. Existing change notifications must stay as they are.

When the cart request succeeds, the adapter gathers the goods into goodsList, hands them to addItem with true, and the callback ends there. Nobody outside hears about it. The only listener the class holds is the OnNotifyListener, and this success path does not call it. The hosting dialog creates the adapter and calls getShoppingCartList on it, so it knows when loading begins but gets no signal when it ends. Asking the adapter whether it is empty at a moment of its own choosing does not help, because an unanswered request and an empty cart look the same.

The tempting shortcut is to call the existing listener after addItem as well. I do not want that: the dialog already passes one in through setOnNotifyListener, and it would suddenly receive an extra call on every load. Whatever sits behind it probably refreshes the page's quantity on the assumption that something in the cart changed. A load changes nothing on the server, so it deserves its own signal. I therefore add a separate nested interface, OnCartLoadedListener, with its own setter, and leave setOnNotifyListener untouched. Keeping the interface inside the adapter also means no other file has to move for this to compile.

The callback carries two numbers, since they answer different questions. The line count is goodsList.size(), and the piece count is the sum of getTotal over the same list. Take a cart with two lines, one with total 2 and one with total 3. Today the rows go into the adapter and nothing else happens; with the new lines the same rows go in and the listener then receives onCartLoaded(2, 5). For a cart with no goods, today's addItem gets an empty list and the caller is left guessing, whereas the new code reports onCartLoaded(0, 0), which is the signal an empty state needs.

Order matters here. I make the call after addItem, so that a listener which looks at the adapter finds the new rows rather than the previous ones. The counts come from goodsList itself, which avoids asking the base adapter for its item count; that figure might include header or footer rows, and I would have to check before relying on it. The numbers describe the cart as it was loaded, so they are not a running total after the user edits a row, and the interface comment says so. A request that fails does not reach this callback, so the listener stays silent then, and I document that too.

With no listener set, the new block is skipped entirely, so the dialog's present use behaves as before. A test should pin down the two-line case giving 2 and 5, the empty cart giving 0 and 0, one call per successful load including a repeated one, the rows already being in place when the call arrives, and the OnNotifyListener receiving nothing from a load.

@@ -34,6 +34,20 @@
     private HomeAPI homeAPI;
     private String sellerId;
     private ShopShoppingCartDialog.OnNotifyListener onNotifyListener;
+    private OnCartLoadedListener onCartLoadedListener;
+
+    /**
+     * 购物车加载完成的监听：每次加载成功后调用一次，请求失败时不调用
+     */
+    public interface OnCartLoadedListener {
+        /**
+         * 数量是加载时的数量，之后在列表里的修改不会再通知到这里
+         *
+         * @param lineCount  购物车里的商品行数，0 表示购物车为空
+         * @param totalCount 所有商品行的数量之和
+         */
+        void onCartLoaded(int lineCount, int totalCount);
+    }
 
     public ShopShoppingCartAdapter(Context context) {
         super(context, R.layout.item_shop_shopping_cart);
@@ -41,6 +55,13 @@
         // seller id is then fixed for the adapter's lifetime.
         homeAPI = new HomeAPI(context);
         sellerId = ((Activity) context).getIntent().getStringExtra(ShopShoppingActivity.PARAMS_SELLER_ID);
+    }
+
+    /**
+     * 设置加载完成的监听（可选），要在 getShoppingCartList 之前设置
+     */
+    public void setOnCartLoadedListener(OnCartLoadedListener onCartLoadedListener) {
+        this.onCartLoadedListener = onCartLoadedListener;
     }
 
     public void setOnNotifyListener(ShopShoppingCartDialog.OnNotifyListener onNotifyListener) {
@@ -113,6 +134,14 @@
                     }
                 }
                 addItem(goodsList, true);
+                // Told only after the rows are in place, so the listener already sees the new list.
+                if (onCartLoadedListener != null) {
+                    int totalCount = 0;
+                    for (ShoppingCartModel.ListBeanX.ListBean goods : goodsList) {
+                        totalCount += goods.getTotal();
+                    }
+                    onCartLoadedListener.onCartLoaded(goodsList.size(), totalCount);
+                }
             }
         });
     }
